Each permission request builds the description popup, even when every requested permission is already granted and the popup is never shown. Once users have granted access, that is probably the most common case. The same path also makes several throwaway copies of the permission list, and after a refusal it keeps asking the system about rationales when the answer can no longer change anything. Make a request do only the work its outcome needs, above all when nothing is missing. Listeners must get the same callbacks at the same point as today, and the prompts, popup and permission order must stay the same.

The waste is easiest to see in onAttach. It computes leftPermissions, the permissions that are still missing, and then builds the popup whenever dialog is null, without looking at that list. Only afterwards does it test leftPermissions.isNotEmpty() to decide whether to call show. When everything is granted, the XPopup builder, the status bar height lookup and a PermissionDescDialog with an empty list are all paid for and then dropped.

That case matters because permission requests are made in front of ordinary actions, not just once at first launch. The program makes a request when a poster is saved and again when a bitmap is shared, for example. After the user has agreed the first time, each later request probably finds nothing missing, so the granted path is the one worth making cheap. A BasePopupView is a view, so constructing one on the main thread is by far the heaviest avoidable step here.

The fix for that is to make the emptiness test guard the construction as well as the show call. I move both into a small helper, showDescDialog, which onAttach calls only when leftPermissions is not empty. The helper still reuses an existing dialog and still checks isShow before showing, so a request with missing permissions behaves as it does now. The popup keeps the same animation, offset and contents.

This means dialog can now remain null for the whole life of a fragment. In the direct branch of requestPermissionResult the popup is dismissed through dialog?.let, which already copes with null. The branch that leads to settings needs at least one refusal, and a refusal needs a missing permission, so the popup has been built by then. I add a short comment to the field, because null now carries a meaning that it did not have before.

A more aggressive option is to answer the listener inside the companion's requestPermission and never add the fragment. I reject it for two reasons. Checking a permission needs a Context, and that function receives only a FragmentManager. It would also call the listener before requestPermission returns, whereas today the answer comes after the transaction has run. PermissionHelper and the activities that implement PermissionListener may depend on that order.

A middle option is to keep the fragment but call finishRequest straight from onAttach when nothing is missing. That would run the listener while the FragmentManager is still executing the transaction that attaches the fragment. A listener that does synchronous fragment work could then fail where it works today. So I leave the launch in place for the empty array: the empty result still arrives through requestPermissionResult, and the granted callback comes at the same moment as before.

The second cost is list handling in fitSDK33PermissionList, which runs on every request. On API 33 and above it searches for a storage entry, and if it finds one it maps the whole list to permission strings twice just to call contains. It then filters twice and copies the filtered result once more. The caller has already copied the vararg with toMutableList so that the function can mutate it. None of these lists is large, but a single loop gives the same answer.

The new version walks the array once. It skips storage entries while remembering the first one, notes whether READ_MEDIA_IMAGES and READ_MEDIA_VIDEO occur, and appends everything else to one ArrayList. After the loop it adds whichever media entries are absent, using the desc of the remembered storage entry. The capacity is array.size + 2, so those additions cannot force the list to grow. Below API 33 it returns the array as a list, and addAll copies that into requestPermissions.

Take READ_EXTERNAL_STORAGE with desc d and CAMERA with desc c on API 33. The present code copies the vararg, builds two lists of strings, runs two filters and makes a final copy, which is six lists, and ends with CAMERA(c), READ_MEDIA_IMAGES(d), READ_MEDIA_VIDEO(d). The new loop remembers the storage entry, keeps CAMERA(c), and then appends the images and video entries with d. The result and its order are identical, and only one list is allocated.

A trickier input is WRITE_EXTERNAL_STORAGE with desc w, READ_EXTERNAL_STORAGE with desc r, and READ_MEDIA_IMAGES with desc i. Today firstOrNull picks the WRITE entry, images is already present, and video is added with w, giving READ_MEDIA_IMAGES(i), READ_MEDIA_VIDEO(w). The loop must therefore keep the first storage entry and not let the second overwrite it, which is why the assignment is guarded by a null check. It produces the same two entries with the same descriptions.

Two smaller copies sit on the same path. checkPermission filters and then calls toMutableList, although filter already returns a fresh list that is independent of requestPermissions, and nothing needs a mutable one. It also looks up requireContext() again for each permission, so I resolve it once. The launch call maps to a list of strings and then to an array; building the array directly from the list size skips the intermediate list.

On the refusal side, the loop in requestPermissionResult calls shouldShowRequestPermissionRationale for every refused permission. The answer is used only to set isNeedToSettings to true, and nothing in the loop sets it back. Once it is true, further queries cannot affect the outcome. If CAMERA and RECORD_AUDIO are both refused with no rationale to show, the present code makes two queries and the new condition makes one.

The order inside that loop matters. refusePermissions.add(key) has to stay ahead of the short-circuit, because the settings text is built from every refused permission and must not lose the later names. If the first refusal does have a rationale, the flag stays false and the next one is still queried, so a mix of soft and permanent refusals still leads to settings.

Tests should pin results more than speed. For the list conversion I would compare permissions, descriptions and order for the two inputs above, for a list with no storage entry, and for an API level below 33, where the input comes back unchanged. For the flow, a fully granted request should leave dialog null and call permissionGranTed exactly once with its code, after requestPermission has returned. A request with a missing permission should still show the popup, and two permanent refusals should still put both names in the settings dialog.

@@ -85,46 +85,58 @@
          */
         private val refusePermissions = mutableListOf<String>()
         /**
-         * On API 33 and above, swaps storage permissions for the media ones and mutates the list
-         * passed in. For example, [READ_EXTERNAL_STORAGE(desc d), CAMERA] gains
-         * READ_MEDIA_IMAGES(d) and READ_MEDIA_VIDEO(d), then loses the storage entry, giving
-         * [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
-         */
-        private fun fitSDK33PermissionList(array: MutableList<PermissionDescBean>): List<PermissionDescBean> {
+         * On API 33 and above, swaps storage permissions for the media ones in a single pass and
+         * returns a new list; the array passed in is left alone. For example,
+         * [READ_EXTERNAL_STORAGE(desc d), CAMERA] gives
+         * [CAMERA, READ_MEDIA_IMAGES(d), READ_MEDIA_VIDEO(d)].
+         */
+        private fun fitSDK33PermissionList(array: Array<out PermissionDescBean>): List<PermissionDescBean> {
             // Android 13 权限拆分
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The desc of the first storage entry is reused for the media entries added below.
-                val bean =
-                    array.firstOrNull {
-                        it.permission == android.Manifest.permission.READ_EXTERNAL_STORAGE ||
-                                it.permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (Build.VERSION.SDK_INT < 33) {
+                return array.asList()
+            }
+
+            // The desc of the first storage entry is reused for the media entries added below.
+            var storageBean: PermissionDescBean? = null
+            var hasImages = false
+            var hasVideo = false
+            // Leaves room for the two media entries that may be appended.
+            val result = ArrayList<PermissionDescBean>(array.size + 2)
+            for (bean in array) {
+                when (bean.permission) {
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                        if (storageBean == null) {
+                            storageBean = bean
+                        }
                     }
-                if (bean != null) {
-                    // Skips adding a media permission the caller already listed, so no entry is
-                    // duplicated.
-                    if (array.map { it.permission }
-                            .contains(android.Manifest.permission.READ_MEDIA_IMAGES).not()) {
-                        array.add(
-                            PermissionDescBean(android.Manifest.permission.READ_MEDIA_IMAGES, bean.desc)
-                        )
+                    android.Manifest.permission.READ_MEDIA_IMAGES -> {
+                        hasImages = true
+                        result.add(bean)
                     }
-
-                    if (array.map { it.permission }
-                            .contains(android.Manifest.permission.READ_MEDIA_VIDEO).not()) {
-                        array.add(
-                            PermissionDescBean(android.Manifest.permission.READ_MEDIA_VIDEO, bean.desc)
-                        )
+                    android.Manifest.permission.READ_MEDIA_VIDEO -> {
+                        hasVideo = true
+                        result.add(bean)
                     }
-                }
-
-                return array.filter { it.permission != android.Manifest.permission.READ_EXTERNAL_STORAGE }
-                    .filter {
-                        it.permission != android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }.toMutableList()
-
-            } else {
-                return array
-            }
+                    else -> result.add(bean)
+                }
+            }
+
+            if (storageBean != null) {
+                // Skips adding a media permission the caller already listed, so no entry is
+                // duplicated.
+                if (!hasImages) {
+                    result.add(
+                        PermissionDescBean(android.Manifest.permission.READ_MEDIA_IMAGES, storageBean.desc)
+                    )
+                }
+                if (!hasVideo) {
+                    result.add(
+                        PermissionDescBean(android.Manifest.permission.READ_MEDIA_VIDEO, storageBean.desc)
+                    )
+                }
+            }
+            return result
         }
 
         /**
@@ -142,7 +154,7 @@
         ) {
             // Cleared first so that the list holds only this call's permissions.
             requestPermissions.clear()
-            requestPermissions.addAll(fitSDK33PermissionList(permission.toMutableList()))
+            requestPermissions.addAll(fitSDK33PermissionList(permission))
             val fragment = manager.findFragmentByTag(TAG) as? PermissionRequestFragment
             val t = manager.beginTransaction()
             Companion.listener = listener
@@ -165,6 +177,9 @@
      */
     private var isNeedToSettings = false
     private var alertDialog: AlertDialog? = null
+    /**
+     * Description popup. It stays null when every requested permission is already granted.
+     */
     private var dialog: BasePopupView? = null
     /**
      * Ends the request: it closes the settings dialog, reports to the listener, removes this
@@ -193,12 +208,13 @@
 
     //检查权限
     private fun checkPermission(array: List<PermissionDescBean>): List<PermissionDescBean> {
+        val context = requireContext()
         return array.filter {
             ContextCompat.checkSelfPermission(
-                requireContext(),
+                context,
                 it.permission
             ) != PackageManager.PERMISSION_GRANTED
-        }.toMutableList()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -206,24 +222,31 @@
         // Computed first so the popup and the system prompt cover only the missing permissions.
         val leftPermissions = checkPermission(requestPermissions)
 
+        // When nothing is missing the popup is not even built, and an empty result leaves
+        // refusePermissions empty, so finishRequest reports granted.
+        if (leftPermissions.isNotEmpty()) {
+            showDescDialog(context, leftPermissions)
+        }
+        // Also launched for an empty list, so the listener is always called from the result
+        // callback and never while the fragment is still attaching.
+        requestPermission(leftPermissions)
+    }
+
+    //显示权限说明弹窗
+    private fun showDescDialog(context: Context, permissions: List<PermissionDescBean>) {
         // Built once per instance; it describes the missing permissions while the system prompt is
         // up.
-        if (dialog == null) {
-            dialog =
-                XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.TranslateFromTop)
-                    .offsetY(DisplayUtils.getStatusBarHeight(context) + 10)
-                    .asCustom(PermissionDescDialog(requireContext(), leftPermissions) {
-
-                    })
-        }
-
-        // When nothing is missing the popup stays hidden, and an empty result leaves
-        // refusePermissions empty, so finishRequest reports granted.
-        if (leftPermissions.isNotEmpty() && !dialog!!.isShow) {
-            dialog?.show()
-        }
-        requestPermission(leftPermissions)
+        val popup = dialog
+            ?: XPopup.Builder(context)
+                .popupAnimation(PopupAnimation.TranslateFromTop)
+                .offsetY(DisplayUtils.getStatusBarHeight(context) + 10)
+                .asCustom(PermissionDescDialog(requireContext(), permissions) {
+
+                })
+        dialog = popup
+        if (!popup.isShow) {
+            popup.show()
+        }
     }
 
     //申请权限
@@ -234,7 +257,7 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             requestPermissionResult(result)
-        }.launch(permission.map { it.permission }.toTypedArray())
+        }.launch(Array(permission.size) { permission[it].permission })
     }
 
     //申请权限的回调，如果有权限被拒绝，则判断是否勾选了不再询问
@@ -245,8 +268,9 @@
             if (!value) {
                 refusePermissions.add(key)
                 // A refusal with no rationale to show is treated as "don't ask again"; the system
-                // will not prompt again, so the user is sent to settings.
-                if (!shouldShowRequestPermissionRationale(key)) {
+                // will not prompt again, so the user is sent to settings. One such refusal decides
+                // the path, so the system is not asked about the remaining ones.
+                if (!isNeedToSettings && !shouldShowRequestPermissionRationale(key)) {
                     isNeedToSettings = true
                 }
             }
